The networking tests exercise the app's interceptors only in small groups, so nothing shows that header adding, host redirection and connectivity handling still work when one client carries them all. Nothing checks either that a call which succeeds stays silent, and the offline test leaves its broadcast listener registered after it ends.

Please cover the combined setup. A reachable call should arrive at the redirected host with its timezone header and raise no network error, and each failed offline call should give NoInternetException and exactly one broadcast. No test should leave a listener behind. Keep every existing check.

The comment at the top says that each test builds its own client with only the interceptors under test. That is good for finding a fault in one interceptor, but it leaves the combination unproven. These classes all sit on the same chain mechanism, where each one sees the request, and any exception, that its neighbours pass along, so a fault can live between them while every narrow test stays green.

The offline test shows the gap most clearly. Its client has ConnectivityInterceptor and NoNetworkInterceptor and nothing else, and it calls 127.0.0.1 directly. A client in the running app probably also carries the header and host interceptors, though I infer that from the purpose of the classes and have not confirmed the production order. If an outer interceptor swallowed or wrapped the exception, this test would not notice.

There is a second hole on the quiet side. The only expectation on broadcasts is that one arrives after a failure. An interceptor that announced NETWORK_ERROR on every call, good or bad, would still give a count of 1 here, because the test makes exactly one call. A reachable call that must leave the count at 0 is what rules this out.

The third weakness is tidiness. The offline test hands an anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(context) and keeps no reference to it, so it cannot be unregistered. That manager is a process-wide singleton, so the receiver can outlive the test. Its counter is a local variable, so it spoils no other count today, but the top comment promises that state does not leak into the next test, and this is state that can.

I want the listener to belong to the class instead of to one test. A counter field and a receiver field, registered in a setUp method and unregistered in tearDown, give every test the same view of the broadcasts. JUnit creates a fresh instance per test method, so the counter starts at 0 each time without any reset. Unregistering before server.close() means that the listener goes even if closing the server should throw.

The alternative is a try/finally around the registration inside each test that cares. It would fix the leak, but it repeats the object expression and the filter in every such test, and a new test could forget it. tearDown already exists for exactly this kind of cleanup, so following it is the smaller idea. It does need one new import, org.junit.Before.

For the combined client I add a fullClient helper that stacks HeadersInterceptor, PrimaryUrlInterceptor, ConnectivityInterceptor and NoNetworkInterceptor. It sets the backend property to the local server first, because the host that BaseUrlProvider derives comes from that property, and tearDown clears the property anyway. The two connectivity interceptors share one ConnectivityMonitor and keep the relative order that the offline test already uses. The header and host interceptors go outside them, so a NoInternetException has to travel out through both.

The order of steps matters for the offline state. The present test calls setActiveNetworkInfo(null) before it constructs ConnectivityMonitor, and a monitor could well read the state at construction. I keep that order: a goOffline helper runs first, then the client or the monitor is built. Its comment says so, since somebody writing the next test could easily swap the two lines and get a confusing result.

Take a reachable call as the first example. With the full client, a request for http://backend.invalid on the server's port with path /CartService/x should reach the local server with that same path and with a Host header of 127.0.0.1 followed by the port. OkHttp fills in Host from the final URL, so this shows that the swap took effect for the header as well as for the connection. The timezone header should equal TimeZone.getDefault().id, and the broadcast count should be 0. Under the present lines no client combines these, so none of it is checked together.

Take a failing call as the second example. Today one offline call to a closed port gives NoInternetException and a count of 1, and that is where the test ends. With the full client I make two such calls to backend.invalid and read the count after each, expecting 1 and then 2. A chain that announced twice per failure would show 2 at the first reading, and one that announced only the first failure would show 1 at the second. The existing two-interceptor case stays, with its single expected broadcast.

The offline full-chain case has a limit that I accept. If the host swap did nothing, backend.invalid would fail to resolve, and that is an IOException too, so this case alone cannot tell a refused connection from a failed lookup. The reachable case covers the swap, because an unresolvable host could never deliver a request to the local server. Between them the two cases pin down both halves.

Both offline tests need the same closed port and the same try/catch, so these move into assertNoInternet, which takes the client and the host. It still binds port 0, lets the socket close, and expects the call to fail. A call that unexpectedly succeeds still reaches fail, whose AssertionError is not an IOException and so is not caught. I also give the type assertion a message containing the exception, because a bare assertTrue says nothing about what arrived instead.

Reading the counter needs care, since LocalBroadcastManager delivers on the main looper. A count taken without idling the looper could be 0 simply because delivery is pending, which would make the silent case pass for the wrong reason. I therefore put the idle call and the read together in deliveredNetworkErrors, so that no test can do one without the other. That matters more for an expected 0 than it ever did for an expected 1.

I leave the auth token out of the combined case. Saving one there would write to the common data store, and whether that store is fully fresh for each test still has to be checked. The timezone header is enough to show that HeadersInterceptor took part. The remaining assumption is that the connectivity interceptors let a reachable call through under the default test network state, which running the new case will settle. Finally, the top comment needs new wording, because not every client will hold only the interceptors under test, and tearDown gains a third duty.

@@ -3,8 +3,9 @@
  * headers taken from CommonDataStore, and PrimaryUrlInterceptor redirects calls to the host that
  * BaseUrlProvider derives from the backend URL system property. The connectivity interceptors turn
  * a failed offline call into a NoInternetException plus one local NETWORK_ERROR broadcast. Each
- * test builds its own client with only the interceptors under test, and tearDown closes the server
- * and clears the property so neither leaks into the next test.
+ * test builds its own client: the narrow tests with only the interceptors under test, the full
+ * chain tests with all four. tearDown unregisters the broadcast receiver, closes the server and
+ * clears the property so none of them leaks into the next test.
  */
 package networking
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +50,20 @@
     private val server = TestHttpServer()
     private val commonDataStore: CommonDataStore =
         DataStoreModule().let { it.provideCommonDataStore(it.provideDataStore(context)) }
+    private var networkErrors = 0
+    private val networkErrorReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) { networkErrors++ }
+    }
+
+    @Before
+    fun setUp() {
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(networkErrorReceiver, IntentFilter("NETWORK_ERROR"))
+    }
 
     @After
     fun tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(networkErrorReceiver)
         server.close()
         // The backend property is global to the JVM, so it is cleared even after tests that never
         // set it.
@@ -63,6 +76,47 @@
      */
     private fun get(client: OkHttpClient, url: String) =
         client.newCall(Request.Builder().url(url).build()).execute().close()
+
+    /** Takes the device offline; call it before building the ConnectivityMonitor. */
+    private fun goOffline() {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /** A client with all four interceptors, its backend setting pointed at the local server. */
+    private fun fullClient(): OkHttpClient {
+        System.setProperty(AppConfig.BACKEND_URL_PROPERTY, "http://127.0.0.1:${server.port}/")
+        val monitor = ConnectivityMonitor(context)
+        return OkHttpClient.Builder()
+            .addInterceptor(HeadersInterceptor(commonDataStore))
+            .addInterceptor(PrimaryUrlInterceptor(BaseUrlProvider(commonDataStore, AppConfig(context))))
+            .addInterceptor(ConnectivityInterceptor(monitor))
+            .addInterceptor(NoNetworkInterceptor(context, monitor))
+            .build()
+    }
+
+    /** Calls a closed port on the host and expects the failure to arrive as NoInternetException. */
+    private fun assertNoInternet(client: OkHttpClient, host: String) {
+        // Binding port 0 takes a free port and closing the socket frees it again, so nothing
+        // listens there and the connection is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        try {
+            get(client, "http://$host:$closedPort/")
+            fail("the call should fail")
+        } catch (e: IOException) {
+            assertTrue("unexpected failure: $e", e is NoInternetException)
+        }
+    }
+
+    /**
+     * LocalBroadcastManager delivers on the main looper, so the looper is idled before the count
+     * is read.
+     */
+    private fun deliveredNetworkErrors(): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return networkErrors
+    }
 
     @Test
     fun authorizationIsSentOnlyOnceATokenIsStoredAndTimezoneAlways() {
@@ -101,31 +155,36 @@
 
     @Test
     fun offlineFailureRaisesTheNetworkErrorBroadcastAndNoInternetException() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val monitor = ConnectivityMonitor(context)
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("NETWORK_ERROR"))
         val client = OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(monitor))
             .addInterceptor(NoNetworkInterceptor(context, monitor))
             .build()
-        // Binding port 0 takes a free port and closing the socket frees it again, so nothing
-        // listens there and the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
 
-        try {
-            get(client, "http://127.0.0.1:$closedPort/")
-            fail("the call should fail")
-        } catch (e: IOException) {
-            assertTrue(e is NoInternetException)
-        }
-        // LocalBroadcastManager delivers on the main looper, so the count only changes once the
-        // looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, broadcasts)
+        assertNoInternet(client, "127.0.0.1")
+        assertEquals(1, deliveredNetworkErrors())
+    }
+
+    @Test
+    fun fullChainDeliversAReachableCallWithoutANetworkError() {
+        get(fullClient(), "http://backend.invalid:${server.port}/CartService/x")
+
+        val request = server.takeRequest()
+        assertEquals("/CartService/x", request.path)
+        assertEquals("127.0.0.1:${server.port}", request.headers["host"])
+        assertEquals(TimeZone.getDefault().id, request.headers["timezone"])
+        assertEquals(0, deliveredNetworkErrors())
+    }
+
+    @Test
+    fun fullChainRaisesOneNetworkErrorForEachFailedOfflineCall() {
+        goOffline()
+        val client = fullClient()
+
+        assertNoInternet(client, "backend.invalid")
+        assertEquals(1, deliveredNetworkErrors())
+        assertNoInternet(client, "backend.invalid")
+        assertEquals(2, deliveredNetworkErrors())
     }
 }
